Tapping an entry in the add-money menu always closes the menu behind the screen it opens. Someone who picks the wrong payment method and presses back therefore lands outside the menu and has to find their way in again to choose another. We want whoever sets up a menu entry to be able to say that the menu should stay open underneath, so that back returns to it. This should work the same way for every entry. Entries set up the way they are today must keep closing the menu exactly as now.

The click listener does two jobs on each tap: it starts the activity that belongs to its actionId, and it finishes the menu. The second job is not negotiable today. Every branch of the switch has its own call to menu.finish() straight after startActivity, and the constructor takes only the menu and the actionId, so the code that wires up an entry has no way to ask for anything else.

The consequence is a matter of back navigation. Once the menu is finished it leaves the back stack, so pressing back on the opened screen goes to whatever sat below the menu. That is reasonable for an entry that completes a payment, but awkward for one where the user may look at the screen, change their mind and want a different method. The choice belongs to the place that builds the entry, not to the listener's switch.

What I want is a flag fixed at construction, like actionId and menu already are. I call it keepMenu and make it a public final field, matching the two beside it. A third constructor parameter carries it. The existing two-argument constructor stays and passes false, which means the menu gets finished. The menu activity builds nine of these listeners with the ids 0 to 8 through that two-argument form, so all of them go on compiling and closing the menu.

I consider deciding by actionId inside the listener instead, for example leaving the menu open only for certain numbers. That would need no constructor parameter, but it would change what today's entries do without anyone asking for it, and it would bury a navigation policy in the numbering. An explicit flag leaves the policy with the caller and keeps the meaning of actionId to a single thing, namely which screen to open.

The other question is where the flag gets tested. Keeping the present shape would mean wrapping nine separate finish calls in the same condition, and a tenth entry added later could easily forget it. So I let each branch only build its Intent into the local variable that the branch for actionId 3 already uses, and do the starting and finishing once, after the switch. The option then cannot apply to some entries and miss others, because there is only one place that acts on it.

That restructuring is safe as far as the compiler is concerned. Every case assigns intent before its break, and the default branch does too, so the variable is definitely assigned by the time the code below the switch runs. The order of effects also holds: startActivity comes first and finish second, just as each branch has it now. If startActivity throws, finish is still not reached, and the exception still leaves onClick.

The branch for actionId 3 differs from the rest, since it puts extras such as dc_msg and wallet_msg on its intent before starting it. Those putExtra calls stay as they are, and the branch merely stops starting the activity itself. Keeping the menu alive does mean the same listener may fire more than once. The values are taken from the menu at the moment of each tap, so a second visit carries whatever the menu holds by then. Whether the menu refreshes those values when it comes back to the front still has to be checked before that entry is switched to the new behaviour.

Take an entry built with the menu and actionId 0. Under the present lines a tap starts AddMoney and then finishes the menu, and back skips the menu. Under the new lines keepMenu is false, the switch assigns an intent for AddMoney, startActivity runs, the negated flag is true and finish runs. Nothing differs for the user.

Now take actionId 8 with the menu to be kept. At present this cannot be expressed at all: 8 falls to the default branch, which opens its collect screen and finishes the menu. With true as the third argument, the same default branch picks the same screen, startActivity runs, and finish is skipped. The menu stays on the stack, and back from the collect screen shows it again. An odd id such as -1 behaves like 8, because the default branch still catches everything outside 0 to 7.

One edge I leave alone is a very quick double tap. Both taps can reach the listener before the new screen covers the menu, and then two screens may be started. That possibility exists in the present code as well, as nothing there looks at whether the menu is already finishing. With the menu kept, the user would back out through both screens before reaching it. It is a separate concern with its own trade-offs, so I do not fold it into this option.

Two comments become false and have to follow. The header says without qualification that the menu is finished after the start, and the remark above the switch says every branch calls finish right after startActivity. The first needs to mention the exception, the second should say that branches only choose the intent. The note about ids outside 0 to 7 opening the default screen remains correct, so I keep it there.

A test should pin down both settings across all ids. For each of 0 to 8, and for one negative id, a listener from the two-argument constructor should start the expected activity and leave the menu finishing. The same ids with the flag set to true should start the same activity and leave the menu not finishing. For actionId 3 it should also assert that extras like wallet_msg still arrive, since that branch is the one that carries more than a target class.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an add-money menu entry to the screen for that entry. The actionId fixed at
  * construction picks which activity the menu starts. The menu activity is then finished, so
- * backing out of the new screen does not return to the menu.
+ * backing out of the new screen does not return to the menu, unless the listener was built to
+ * keep the menu open.
  */
 package app.home.listeners;
 
@@ -26,10 +27,22 @@
      */
     public final int actionId;
     public final AddMoneyMenu menu;
+    /**
+     * When true, the menu stays on the back stack below the opened screen, so backing out of that
+     * screen returns to the menu. When false, the menu is finished once the screen is started.
+     */
+    public final boolean keepMenu;
 
+    /** Opens the screen for actionId and finishes the menu. */
     public AddMoneyMenuClickListener(AddMoneyMenu menu, int actionId) {
+        this(menu, actionId, false);
+    }
+
+    /** Opens the screen for actionId and finishes the menu only if keepMenu is false. */
+    public AddMoneyMenuClickListener(AddMoneyMenu menu, int actionId, boolean keepMenu) {
         this.actionId = actionId;
         this.menu = menu;
+        this.keepMenu = keepMenu;
     }
 
     @Override
@@ -39,22 +52,20 @@
 
         Intent intent;
 
-        // Every branch calls finish right after startActivity. An actionId outside 0 to 7, such as
-        // 8, opens HDFCCollectPay rather than being ignored.
+        // Each branch only chooses the intent. Starting it and finishing the menu happen once,
+        // after the switch. An actionId outside 0 to 7, such as 8, opens HDFCCollectPay rather
+        // than being ignored.
         switch (actionId) {
             case 0:
-                menu.startActivity(new Intent(menu, AddMoney.class));
-                menu.finish();
+                intent = new Intent(menu, AddMoney.class);
                 break;
 
             case 1:
-                menu.startActivity(new Intent(menu, FundRequest.class));
-                menu.finish();
+                intent = new Intent(menu, FundRequest.class);
                 break;
 
             case 2:
-                menu.startActivity(new Intent(menu, SelectUPIApp.class));
-                menu.finish();
+                intent = new Intent(menu, SelectUPIApp.class);
                 break;
 
             // Only this branch forwards data. It reads five state fields and five subtitle fields
@@ -72,34 +83,32 @@
                 intent.putExtra("cc_msg", menu.bankSubtitle);
                 intent.putExtra("dc_msg", menu.cardSubtitle);
                 intent.putExtra("wallet_msg", menu.netSubtitle);
-                menu.startActivity(intent);
-                menu.finish();
                 break;
 
             case 4:
-                menu.startActivity(new Intent(menu, AddMoneyICICI.class));
-                menu.finish();
+                intent = new Intent(menu, AddMoneyICICI.class);
                 break;
 
             case 5:
-                menu.startActivity(new Intent(menu, CollectPayRequest.class));
-                menu.finish();
+                intent = new Intent(menu, CollectPayRequest.class);
                 break;
 
             case 6:
-                menu.startActivity(new Intent(menu, RazorpayAddMoneyUPI.class));
-                menu.finish();
+                intent = new Intent(menu, RazorpayAddMoneyUPI.class);
                 break;
 
             case 7:
-                menu.startActivity(new Intent(menu, AddMoneyHDFC.class));
-                menu.finish();
+                intent = new Intent(menu, AddMoneyHDFC.class);
                 break;
 
             default:
-                menu.startActivity(new Intent(menu, HDFCCollectPay.class));
-                menu.finish();
+                intent = new Intent(menu, HDFCCollectPay.class);
                 break;
+        }
+
+        menu.startActivity(intent);
+        if (!this.keepMenu) {
+            menu.finish();
         }
     }
 }
